The Eckert IV projection works out its auxiliary angle theta from the latitude in two separate places, once when projecting points and once when computing the scale factor. The starting guess, the equation and the stopping tolerance are written out twice, and the factor 3.5707963267948966 appears in the inverse as well. If one copy is corrected or tuned and the other is not, scale factors will quietly stop matching projected coordinates. We want the theta calculation and that factor each defined once and used everywhere. Projected coordinates, inverse results and scale factors must all stay exactly as they are today.

Both `getScaleFactor` and `forward` need theta, the angle that satisfies theta + sin theta (cos theta + 2) = (2 + pi/2) sin lat. Each method carries its own Newton loop for it: start from half the latitude, compute `lp` from the sine of the latitude, subtract the step until it lies strictly between -1e-7 and 1e-7. The two loops do the same arithmetic and differ only in layout. One takes the sine inline and breaks out to use `theta0` afterwards, while the other keeps `sinth0` and `costh0` and does all of its output work inside the exit branch.

That duplication matters because the two results describe the same map. The scale factor is proportional to 1 + cos theta and so is x, so they agree only as long as both methods arrive at the same theta. Today nothing but matching text guarantees that. A tighter tolerance or a better starting guess put into one loop would leave the other behind without any compile error. The explanation of the Newton denominator also sits beside only one of the two copies.

The factor 3.5707963267948966 has the same weakness in a third spot. `inverse` divides by it to recover sin lat from theta, while the two loops multiply by it. If those literals ever differed, a round trip through the projection would no longer return the starting latitude. A single named constant makes that pairing explicit.

I want one private method that takes a latitude in radians and returns theta, with both callers using it. It can be static because the equation depends on nothing but the latitude; the axis scales come in only after theta is known. The alternative of having `getScaleFactor` call `forward` and recover theta from y would drag in unit conversion and an arcsine, which adds rounding and would change results. Sharing only the step formula would leave two loops with two exit tests, and those are the parts most likely to drift.

With theta available up front, `forward` becomes straight-line code per point: solve, compute x and y, convert, store. The present version buries the output writes inside the convergence test, so a reader has to follow the loop to see that each point is written once. The cost is that sine and cosine of the final theta are evaluated again after the solver returns, whereas the current loop reuses the values from its last pass. That is one extra pair of calls per point, which I accept for the clearer structure.

Exact results are a requirement, so the details of the loop have to carry over. The solver must return the theta from before the last tiny step, as both loops do now, since neither applies a step once it is under the tolerance. The numerator has to keep its order of operations, and the factor stays as the decimal literal instead of becoming 2.0 + Math.PI / 2, so I do not have to argue about the last bit. `getScaleFactor` already takes its cosine after the loop, so its final expression needs no change at all.

At latitude 0 the present loop starts with `theta0` at 0 and `lp` at 0, the step is 0 / 4, and it exits at once. `forward` then gives x as twice `scaleX` times the longitude offset and y as 0. The solver returns 0 for the same input, 1 + cos 0 is 2 and sin 0 is 0, so the same x and y come out.

At latitude 40 degrees, about 0.698 radians, the present loops start at about 0.349 with `lp` near 2.295. The first step is about -0.258, which moves theta to about 0.607, and further passes settle it near 0.633. The shared solver walks through the same sequence, because every operand is the same, and both callers receive the same final angle.

The edges stay where they are. `getScaleFactor` keeps its early return of 1e9 when the cosine of the latitude is exactly zero, ahead of any solving. `forward` has no such test, and near a pole the denominator shrinks along with cos theta, so convergence there is slower; keeping the step and exit test identical means that behaviour does not move. A NaN latitude fails both comparisons and never leaves the loop today, and that remains true. It deserves its own decision and should not be slipped into a refactor.

`ProjectionTest` already has an Eckert IV case with central meridian -96 that pairs longitude -80, latitude 40 with 1358068.5492 and 5010105.4600, which pins the forward path. I would also like a check that the scale factor at the equator is about 0.845, plus one at a middle latitude compared with a small longitude difference in x, since that ties the two callers of the solver together. A round trip at a few latitudes would cover the shared factor in `inverse`.

@@ -17,6 +17,11 @@
 
 public class EckertIV extends MIProProjection {
 
+    /**
+     * 2 + pi/2, the factor on sin(lat) in the equation that defines theta.
+     */
+    private static final double SIN_LAT_FACTOR = 3.5707963267948966;
+
 
     private double originLongitude;
 
@@ -113,6 +118,24 @@
         // Stored in radians so forward and inverse can subtract it directly from radian
         // longitudes.
         originLonRad = AngularUnit.radian.convertClipX(originLongitude, angularUnit);
+    }
+
+    /**
+     * Solves theta + sin theta (cos theta + 2) = (2 + pi/2) sin lat for theta by Newton
+     * iteration, starting from half the latitude. Both angles are in radians.
+     */
+    private static double solveTheta(double lat) {
+        double theta = lat/2.0;
+        double lp = SIN_LAT_FACTOR * Math.sin(lat);
+
+        for ( ; ; ) {// calc increment each iteration until it tends to zero
+            double costh = Math.cos(theta);
+            // The denominator is the derivative of the left side, 2 cos theta (1 + cos theta).
+            double step = (theta + Math.sin(theta) * (costh + 2.0) - lp) / (2.0 * costh * (1+costh));
+            if (step > -1e-7 && step < 1e-7)
+                return theta;
+            theta -= step;
+        }
     }
 
     public double getScaleFactor(double lon, double lat)
@@ -128,20 +151,7 @@
         if (cosLat == 0.0)
             return 1e9;
         
-        double theta0 = lat/2.0;
-        // (2 + pi/2) * sin(lat)
-        double lp = 3.5707963267948966 * Math.sin(lat);
-
-        // iterate to solve for theta
-		for ( ; ; ) {// calc increment each iteration until it tends to zero
-            double costh0 = Math.cos(theta0);
-            // Newton step for f(theta) = theta + sin theta (cos theta + 2) - lp, whose derivative
-            // 2 cos theta (1 + cos theta) is the denominator.
-            double theta1 = (theta0 + Math.sin(theta0) * (costh0 + 2.0) - lp) / (2.0 * (costh0) * (1+costh0));
-            if (theta1 > -1e-7 && theta1 < 1e-7)
-                break;
-            theta0 -= theta1;
-        }
+        double theta0 = solveTheta(lat);
 
         // At the equator theta = 0, giving 2*scaleX/semiMajor = 4/sqrt(pi(4+pi)), about 0.845.
         return scaleX * (1+Math.cos(theta0)) / (semiMajor * cosLat);
@@ -154,31 +164,14 @@
             // Latitude is taken in radians; its half is the starting guess for theta.
             double lat = AngularUnit.radian.convertClipY(srcCoords[srcOff++],angularUnit);
 
-            // find theta
-            double theta0 = lat/2.0;
-            // (2 + pi/2) * sin(lat)
-            double lp = 3.5707963267948966 * Math.sin(lat);
-
-            // iterate to solve for theta
-            for ( ; ; ) {// calc increment each iteration until it tends to zero
-                double sinth0 = Math.sin(theta0),
-                       costh0 = Math.cos(theta0);
-                double theta1 = (theta0 + sinth0 * (costh0 + 2.0) - lp) / (2.0 * (costh0) * (1+costh0));
-                // Output is written only once the step is under 1e-7, so theta0 is the converged
-                // value from the previous pass.
-                if (theta1 > -1e-7 && theta1 < 1e-7)
-                {
-                    // At the equator theta is 0, so x = 2*scaleX times the longitude offset and y
-                    // = 0.
-                    double x = scaleX * (lon - originLonRad) * (1+costh0);
-                    double y = scaleY * sinth0;
-
-                    dstCoords[dstOff++] = linearUnit.convert(x,axisUnit);
-                    dstCoords[dstOff++] = linearUnit.convert(y,axisUnit);
-                    break;
-                }
-                theta0 -= theta1;
-            }
+            double theta0 = solveTheta(lat);
+
+            // At the equator theta is 0, so x = 2*scaleX times the longitude offset and y = 0.
+            double x = scaleX * (lon - originLonRad) * (1+Math.cos(theta0));
+            double y = scaleY * Math.sin(theta0);
+
+            dstCoords[dstOff++] = linearUnit.convert(x,axisUnit);
+            dstCoords[dstOff++] = linearUnit.convert(y,axisUnit);
 
         }
     }
@@ -195,7 +188,7 @@
             // find lp
             double costh = Math.cos(theta0);
             // Evaluates the same equation forward iterates on, solved directly for sin(lat).
-            double lp = (theta0 + Math.sin(theta0) * (costh + 2.0)) / 3.5707963267948966;
+            double lp = (theta0 + Math.sin(theta0) * (costh + 2.0)) / SIN_LAT_FACTOR;
 
             double lat = Math.asin(MathUtil.clip(lp,-1.0,1.0));
             // Divides by the same (1 + cos theta) factor forward multiplied by, restoring the
